When the find service replies with an error object instead of results, the search quietly returns null. That looks exactly like "nothing matched". Callers need the server's error code and message reported as a failure, so they can tell a rejected search from an empty one.

parseFindResults walks the top-level keys of the reply. It only looks inside "results"; the value of every other key goes through skipChildren. An ArcGIS-style failure reply has the form {"error":{"code":400,"message":"..."}} and carries no results key. The error object is skipped whole, findResults stays null, and null is returned. For that input the caller gets null today, the same as for {"results":[]}. RestRequestHandler.getStream probably hands the body through without inspecting it, which still has to be checked. If it already throws on such replies, the new branch is simply never reached and does no harm.

I want to recognise the "error" key inside the existing top-level loop and throw from there. I will not add a separate pre-scan of the stream, because the parser is forward-only and the loop already reads the key names. I throw IOException because parseFindResults and fetchFindResults already declare it, so no signature changes. The finally block in fetchFindResults still closes the parser when the exception leaves parseFindResults. A small private helper reads the error object. It keeps "code" and "message" and skips any other member, such as "details", with skipChildren, as the outer loop does. It reads the code with getText rather than getIntValue, so a code sent as a string cannot cause a second, confusing parse failure.

For the reply {"error":{"code":400,"message":"Unable to complete operation."}}, the present code returns null. The new code throws IOException with the text "Find failed with code 400: Unable to complete operation.". If the error value is not an object, or lacks members, the message reads "Find failed with code null: null". That is still a failure rather than an empty result. Replies without an error key behave as before: a missing or empty results array still gives null, and each array element still becomes a FindResult.

The comment above findResults promises null for replies without results, so it must now name the error case as the exception. A test should cover three replies. An error reply should throw with the code and message in the text. {"results":[]} should still return null. A reply with unrelated top-level keys plus results should still parse all of its results.

@@ -32,9 +32,29 @@
 		super(actionInput, serviceURL, credentials, callback);
 	}
 
+	private String parseError(JsonParser input) throws IOException {
+		String code = null;
+		String message = null;
+		if(input.getCurrentToken() == JsonToken.START_OBJECT) {
+			while(input.nextToken() != JsonToken.END_OBJECT) {
+				String param = input.getCurrentName();
+				input.nextToken();
+				if("code".equals(param)) {
+					code = input.getText();
+				} else if("message".equals(param)) {
+					message = input.getText();
+				} else {
+					input.skipChildren();
+				}
+			}
+		}
+		return "Find failed with code " + code + ": " + message;
+	}
+
 	private List<FindResult> parseFindResults(JsonParser input) throws IOException {
 		// The list is created only on the first result, so a reply without results, with an empty
-		// array, or that is not an object returns null rather than an empty list.
+		// array, or that is not an object returns null rather than an empty list. A reply carrying
+		// an error object throws an IOException with the server's code and message instead.
 		List<FindResult> findResults = null;
         if(GeometryJsonUtils.isStartObject(input)) {
             while(input.nextToken() != JsonToken.END_OBJECT) {
@@ -48,6 +68,8 @@
             				findResults.add(FindResult.fromJson(input));
             			}
             		}
+            	} else if("error".equals(param)) {
+            		throw new IOException(parseError(input));
             	} else {
 					// Values of other keys are skipped whole, which keeps the loop at the top
 					// level.
